Dealer authorization data can only be abolished one record per request, so dropping several means separate calls, and a failure midway leaves some abolished and others not. Let clients POST a JSON array of sids to /api/gmc/v2/authorizationdata/abolish and have them abolished together or not at all.

The present abolish handler takes one `sid` from the path, passes it to `authorizationDataService.abolishAuthorizationData(sid)` and answers with `StdData.ok().build()`. Its comment says that an exception rolls back every write made during this call, and that is the limit: the guarantee covers one record. A client that wants 11, 12 and 13 gone sends three requests. If the one for 12 fails, 11 is already abolished and the client has to work out what remains.

I add a third POST handler that takes the sids as a JSON array in the body and loops over the same service method inside one transaction. Looping in the client cannot give all-or-nothing behaviour, and a comma-separated path value would change how the existing `sid` is read, so the single-record handler stays as it is. A bulk method on the service might save some queries, but it would repeat whatever rules abolishing one record follows. Reusing the existing method keeps one definition of what abolishing means.

With the body `[11, 12, 13]`, the new handler calls the service three times in that order and returns one ok response; an exception on 12 leaves the handler and undoes the work on 11. This assumes the service method joins the surrounding transaction, which is probably so but has to be checked. With `[11, 11, 12]`, a plain loop would abolish 11 twice, and the second attempt might be rejected and take the whole batch down. I therefore pass the list through a `LinkedHashSet`, which drops the repeat and keeps the order sent. An empty array makes no service call and returns ok. A null element fails when it is unboxed, so that batch rolls back as well.

Tests should pin down that each distinct sid reaches the service once and in request order, and that a failure on a later sid leaves the earlier ones unabolished. The second needs a real transaction, since a mocked service cannot show a rollback. One more request with a sid in the path should confirm that single abolishing still reaches its own handler.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @RestController
 @RequestMapping(value = "/api/gmc/v2/authorizationdata")
@@ -59,6 +62,20 @@
     }
 
     /**
+     * 批量作废经销商数据
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/abolish")
+    public StdData<?> abolishAuthorizationDataBatch(@RequestBody List<Long> sids) {
+        // All records are abolished in one transaction, so a failure on any of them rolls back
+        // the ones handled before it. A sid sent more than once is abolished only once.
+        for (long sid : new LinkedHashSet<>(sids)) {
+            authorizationDataService.abolishAuthorizationData(sid);
+        }
+        return StdData.ok().build();
+    }
+
+    /**
      * This endpoint pages the data records of one authorization. SearchAuthorizationDataVO.getSelf
      * builds the filter from params, then the authSid from the path is set on it, so the path
      * value replaces any authSid inside params. The default sort is by begin date, newest first,
